Every call to load the order detail starts a fresh network request, even when an earlier load for the same screen is still running. After a confirmation reloads the order, or after any repeated load, stale requests keep running and their answers still redraw the screen, sometimes after the newer one. Only the newest load should do work and update the screen.

Right now getOrderInfo builds and subscribes a new chain on every call and keeps no handle on it. The only thing that ever cancels a load is the lifecycle binding from RxUtils.bindToLifecycle, which fires when the view goes away. If getOrderInfo runs twice while the screen is open, both requests go out and both subscribers reach setOrderInfo and hideLoading, or loadError. This can happen from the view and again from orderConfirm, which calls getOrderInfo after a code 1 answer. The earlier request spends a network round trip and a main-thread redraw on data that is already superseded. Because the answers come back in whatever order the network gives them, the older order can arrive last and overwrite the confirmed one.

I want the presenter to remember the load in flight and dispose it when a new getOrderInfo starts. The handle comes from an onSubscribe override on the ErrorHandleSubscriber, which calls super first so the library's own handling stays intact. I take it there rather than from the existing doOnSubscribe because the subscriber gets the disposable for the whole chain. Disposing it also stops the observeOn stage, so an item already queued for the main thread is never delivered. Disposing only upstream of doOnSubscribe would leave that queue alone. Because subscribeOn hands the subscriber its disposable before it schedules anything, onSubscribe is called synchronously while getOrderInfo is still running. So the field is set before the method returns, and a second call right after it sees it. Both getOrderInfo paths probably run on the main thread, the view's call and the one from orderConfirm's onNext after observeOn. That makes a plain field enough, with no synchronisation.

On edge cases: a disposed load delivers neither onError nor onNext, so it never calls hideLoading or loadError. That is fine, because the newer load calls showLoading itself and ends in one of those outcomes. The method's javadoc says every load ends in loadError or setOrderInfo, so it has to say that a superseded load ends silently. A finished load may leave a disposable behind that reports not disposed. Disposing a completed chain does nothing, so the check before disposing needs no extra bookkeeping. orderConfirm is left as it is, because only its success path touches getOrderInfo.

Take a first getOrderInfo(7) and a second getOrderInfo(7) made before the first answer arrives. Today that means two requests, two calls each to setOrderInfo and hideLoading, and whichever answer lands last decides what the screen shows. With the change, the first chain is disposed as the second starts. The first request is probably cancelled at the source, and the screen gets exactly one setOrderInfo and one hideLoading, from the second answer. A single getOrderInfo(7) with no earlier load behaves as it does today, because the field is still null.

A test should call getOrderInfo twice against a model whose observable does not emit until told to. It should check that the first disposable is disposed. Then it should emit on the first source and check that the view gets no setOrderInfo. After that, emitting on the second source should give exactly one setOrderInfo and one hideLoading.

@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -41,11 +42,23 @@
     }
 
     /**
+     * The load currently in flight, kept so that a newer load can cancel it. getOrderInfo is
+     * expected on the main thread, and the subscriber receives onSubscribe there synchronously.
+     */
+    private Disposable mOrderInfoDisposable;
+
+    /**
      * showLoading runs on the main thread because doOnSubscribe follows the second subscribeOn,
      * while the request itself runs on io because the subscribeOn nearest the source decides. The
-     * load ends either in loadError or in setOrderInfo followed by hideLoading.
+     * load ends either in loadError or in setOrderInfo followed by hideLoading, unless a newer call
+     * cancels it first; a cancelled load delivers nothing, and the newer one shows loading again.
      */
     public void getOrderInfo(int orderId) {
+        // Only the latest load matters for the screen; drop an earlier one that is still running so
+        // its request stops and its late answer cannot overwrite the newer order.
+        if (mOrderInfoDisposable != null && !mOrderInfoDisposable.isDisposed()) {
+            mOrderInfoDisposable.dispose();
+        }
         mModel.getOrderInfo(GeneralUtils.getUsername(mRootView.getActivity()), orderId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -53,6 +66,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MyOrder>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // the whole chain's handle, so disposing it also stops observeOn delivery
+                        mOrderInfoDisposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         // Calling super first keeps the shared mErrorHandler handling before the
